Opening the step for relatives in the group reads the whole list of relations from the offline database on the main thread, before the page can draw. A slow read leaves the user looking at a frozen screen, even if no relative is entered at all. The page should come up without waiting for that read. Tapping a relation field before the relations are there must not be lost: its dialog should open once they arrive, unless the user has already left the page. The public relation list may stay null until then.

The weak point is the last statement of onCreate. It builds an OfflineDBHelper and calls getRelationToMeList() right there, and onCreate runs on the main thread. Nothing of the page is drawn until onCreate returns, so the time that read takes is added in full to the time the user waits for the page. I have not measured it. The cost probably varies with the device and with whether the database file has to be opened first.

What makes this wasteful is that the page does not need the relations in order to appear. In the lines I am working on, the list is used at one point only, where showRelationDialog hands list_tRelationToMe to a new LeaveSimpleDialog. A user who has no relatives in the group probably goes straight to the next step and never opens that dialog, yet pays for the read every time the page is created.

The first alternative is to leave the read on the main thread and move it to the first tap. That speeds up opening, but it only shifts the freeze to the moment the user touches a field and expects an answer. The other is to read on a worker thread as soon as the page is created. The page then opens at once, and in most cases the list is probably there before anyone reaches a relation field. I choose the second.

For the worker I use AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, which is where the list is read by the dialog code. That way list_tRelationToMe is still written and read on one thread only, and needs no locking. I run it on THREAD_POOL_EXECUTOR rather than with plain execute(), because the default executor is serial and a long task started elsewhere in the program could hold this short read back.

I start the load before setContentView instead of after initView. Inflating the layout and filling the rows takes some time of its own, and the read can overlap with it. This is safe because the result is posted to the main looper, so it cannot be handled before onCreate has returned. By then the views and the bundle are in place.

The price of loading in the background is a window in which a relation field can be tapped while the list is still on its way. Building the dialog in that window would hand it a null list. Ignoring the tap would look like a dead field. So showRelationDialog notes the row in pending_row and returns, and when the relations arrive the dialog for that row opens by itself. The user waits for the read only after actually asking for the list.

If two fields are tapped in that window, the later one wins. Suppose the user taps the field of row 1 and then that of row 2 before the read ends. pending_row goes from -1 to 1 to 2. On arrival it is put back to -1, showRelationDialog(2) runs, choiced_row becomes 2, and one dialog opens. Queuing both would stack two dialogs that share choiced_row, and the choice made in the first could land in the wrong row. With the present lines this case does not exist, since the list is set before any tap can be handled.

In the ordinary case, take a tap on row 0 after the relations have arrived. Under the present lines choiced_row becomes 0 and the dialog gets the list. Under the new lines relations_loaded is true, so the early return is skipped and exactly the same two things happen. The dialog code below that point does not change.

I keep a separate relations_loaded flag and do not test the list for null. I do not know for certain that getRelationToMeList() never returns null. If it did, a null test would make every tap wait for a load that has already ended. With the flag, whatever the read returns goes to the dialog just as it does today.

Leaving the page needs care in two directions. Going forward starts the work step on top of this page, and a dialog opened at that point would sit behind it and greet the user on the way back. nextPage therefore resets pending_row to NO_ROW before it starts the next step. Going back finishes the activity, and there the isFinishing() check keeps a late result from opening a dialog on a page that is closing.

The activity can also be destroyed without finishing, for example on rotation. onDestroy cancels the loader, and AsyncTask does not call onPostExecute on a cancelled task, so a stale result never touches the old page. I cancel with false: interrupting a thread in the middle of a database read gains nothing for such a short job. The recreated page starts its own load, as it does its own read now.

The loader is an inner class and so holds the activity until the read returns. That is bounded by one query, and the helper is given the activity as its context today anyway. Passing the application context to a static class would avoid it, but I would first have to check that the helper accepts any context. It should also be checked that the helper does nothing that ties it to the main thread, and that a read here can overlap safely with whatever other pages do with the same database.

For other code little changes. The skill step starts this page by its class through an ordinary Intent, and neither the extras nor the result codes are touched. list_tRelationToMe keeps its name, type and visibility, but it is now null for a short while after creation, which the comment on the field should say. If the read throws, the program still fails as it does today, only from the worker and not from onCreate.

A test should hold the background work back and pin four things. After creation the page is up and list_tRelationToMe is still null. A tap on a relation field at that point opens no dialog, and exactly one opens for the last tapped row once the work is released. Moving to the work step or finishing before the release opens none. And a tap after the release opens the dialog at once, with the choice landing in the tapped row.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.aty;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
  * (AtyReportOnlineInputWorkInfoSociety) sends the accounts as MemberNo and the relation ids as Relation.
  * Going back returns all extras with result code 2; result 102 tells the skill step that the form
  * was submitted.
+ * <p>
+ * The relations to choose from are read from the offline database off the main thread, so the page
+ * opens without waiting for them. A relation field tapped before they have arrived opens its dialog
+ * as soon as they do.
  */
 public class AtyReportOnlineInputGroupRelativesSociety extends AtyBase implements
 		View.OnClickListener {
@@ -41,6 +46,9 @@
 	private static final int RESULT_BACK = 2;
 	private static final int RESULT_SUBMITTED = 102;
 
+	// Value of pending_row while no relation field waits for the relations.
+	private static final int NO_ROW = -1;
+
 	private TextView title, tv_guide;
 	private Button btn_back;
 	private Button bt_up_page02;
@@ -54,7 +62,15 @@
 	// Row whose relation the open dialog sets.
 	private int choiced_row = 0;
 
+	// Row whose dialog was asked for before the relations had arrived, or NO_ROW.
+	private int pending_row = NO_ROW;
+
+	// Set on the main thread when relation_loader is done, null until then.
 	public List<TRelationToMe> list_tRelationToMe;
+	// Kept apart from the list, so that a tap never waits for a load that has already ended.
+	private boolean relations_loaded = false;
+	// The running load, null when there is none.
+	private RelationLoader relation_loader;
 
 	// Everything received from the skill step plus what the work step returns.
 	Bundle bundle;
@@ -63,12 +79,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started first, so that the read overlaps with building the page. Its result is
+		// delivered through the main looper and so never before onCreate has returned.
+		loadRelations();
 		setContentView(R.layout.activity_aty_report_online_input_group_relatives_society);
 		intent = getIntent();
 		bundle = intent.getExtras() != null ? new Bundle(intent.getExtras())
 				: new Bundle();
 		initView();
-		list_tRelationToMe = new OfflineDBHelper(this).getRelationToMeList();
 	}
 
 	private void initView() {
@@ -103,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Starts reading the relations in the background. The thread pool is used because the default
+	 * executor is serial and would make this short read wait for any other task of the program.
+	 */
+	private void loadRelations() {
+		relation_loader = new RelationLoader();
+		relation_loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Takes over the relations on the main thread and opens the dialog of the field that was
+	 * tapped in the meantime, if there is one and the page is not closing.
+	 */
+	private void onRelationsLoaded(List<TRelationToMe> relations) {
+		relation_loader = null;
+		list_tRelationToMe = relations;
+		relations_loaded = true;
+
+		int row = pending_row;
+		pending_row = NO_ROW;
+		if (row != NO_ROW && !isFinishing()) {
+			showRelationDialog(row);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -134,6 +177,12 @@
 
 	// 关系选择
 	private void showRelationDialog(int row) {
+		if (!relations_loaded) {
+			// onRelationsLoaded comes back here. The last field tapped wins, so that only one
+			// dialog opens.
+			pending_row = row;
+			return;
+		}
 		choiced_row = row;
 		final LeaveSimpleDialog dialog = new LeaveSimpleDialog(this,
 				list_tRelationToMe);
@@ -191,6 +240,8 @@
 			return;
 		}
 		collect();
+		// A dialog opened from now on would come up behind the work step.
+		pending_row = NO_ROW;
 		Intent next = new Intent(this, AtyReportOnlineInputWorkInfoSociety.class);
 		next.putExtras(bundle);
 		startActivityForResult(next, REQUEST_WORK);
@@ -203,6 +254,16 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_BACK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (relation_loader != null) {
+			// A read that is already running may end, but its result is dropped.
+			relation_loader.cancel(false);
+			relation_loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,4 +290,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the relations from the offline database on a worker thread. Holds the activity only
+	 * until the read returns; onDestroy cancels it, after which no result is delivered.
+	 */
+	private class RelationLoader extends
+			AsyncTask<Void, Void, List<TRelationToMe>> {
+
+		@Override
+		protected List<TRelationToMe> doInBackground(Void... params) {
+			return new OfflineDBHelper(
+					AtyReportOnlineInputGroupRelativesSociety.this)
+					.getRelationToMeList();
+		}
+
+		@Override
+		protected void onPostExecute(List<TRelationToMe> relations) {
+			onRelationsLoaded(relations);
+		}
+	}
 }
